A question holds its full mark, the student's mark and its count of blanks only as text, and holds the standard answers of a fill-in question without being able to use them. Every screen has to convert and compare for itself, so they can disagree.

A question should give its marks, scoring rate and blank count as numbers, keeping an unreadable mark distinct from zero. It should also mark a list of blank answers, forgiving full-width typing and stray spaces but not letter case, and record the proportional mark, rounded down to one decimal. Existing accessors, the result field and the stored form must stay as they are.

The class is a carrier of text. The full mark sits in score, the student's mark in score2 and the number of blanks in answer_num, all three as String, and the accessors hand them out untouched. The header comment admits the consequence: score and score2 must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller that wants a total or a percentage has to decide on its own what an empty or malformed mark means.

The fill-in question has the same gap in a larger form. blankTrueAnswerList holds the standard answer for each blank, and score holds what the whole question is worth, so the question owns both halves of the marking rule. Yet the only thing it offers is the raw list. I know that MyBlankParent takes that list from the question and PhoneSubmit takes answer_num, so the knowledge of how to use them probably lives in the views today. Whether those views later switch to the shared rule is a separate decision that still has to be checked.

I put the behaviour on the question itself because every input it needs, apart from the student's list of answers or a mark to award, is already a field there. Changing score and score2 to a numeric type would look tidier, but the comment on serialVersionUID says that changing a field's type breaks stored or passed instances. It would also change what getScore and getScore2 return. So the fields stay text and the numbers are computed on request, with no new instance state at all.

For the numeric type I choose BigDecimal over double. Marks are decimal text, and a mark that is read, divided and written back as text should not pick up binary noise on the way. A mark that is null, blank, not a number or negative comes back as null from scoreValue and score2Value. Returning 0 would be more convenient, but a student who scored nothing and a question whose mark never arrived would then look the same, and a total built on that would be quietly wrong.

The new methods deliberately avoid the get and set prefixes. Some JSON mappers discover properties through getters, and I do not want derived numbers to appear as extra properties if a question is ever written out by one of them. Names such as scoreValue and blankCount keep the bean surface what it is now, and a short remark beside the constants tells the next maintainer why.

The scoring rate is score2 divided by score, to four decimals, rounded half up. It is null when either mark is unknown or when the full mark is zero, since there is nothing meaningful to divide by. With score "10" and score2 "7.5", the present accessors give just those two strings, while scoreRate gives 0.7500. I do not cap the rate: if score2 arrives larger than score, the data is inconsistent, and a rate above one shows it where a cap would hide it.

Writing a mark is different from reading one, so awardScore does keep the value in range. Anything below zero becomes zero, and anything above the full mark becomes the full mark when that is known. The result goes into score2 as plain decimal text without trailing zeros, so 5.0 is stored as "5" and 10 as "10" and not in exponent form. Zero is handled separately because stripping trailing zeros from a value like 0.0 does not give a bare zero on every older runtime. The existing setScore2 still stores exactly the text it receives.

For the blank count there are two sources that may disagree. I let the standard answers win when the list has entries, because those are what an answer is compared with, and fall back to the number in answer_num otherwise. A question with answer_num "3" and no standard answers therefore has three blanks, while one with two standard answers has two whatever answer_num says. With neither source the count is 0. getAnswer_num itself is untouched, so anything that reads the text sees what it sees today.

The comparison has to suit a Chinese keyboard, where letters, digits and spaces are easily typed in full width. Both sides are converted to half width, trimmed, and have runs of whitespace reduced to one space before they are compared. I stop there on purpose. Ignoring case would be wrong for chemistry, where Co and CO are different answers. I also do not guess at separators for alternative answers inside one entry, because nothing in the class defines such a convention. If the data uses one, or puts markup in the entries, that still has to be checked before a screen relies on this.

Missing input needs a firm rule as well. The student's list may be null, shorter than the standard list or contain null entries, and each of those counts as a blank left empty. An empty blank is always wrong, even when the standard entry is itself empty, because otherwise a question with incomplete data would award marks for doing nothing. Extra student entries beyond the standard list are ignored.

The mark is shared evenly across the blanks. Take score "5" with standard answers "H2O", "CO2" and "O2", and a student who types "H2O" in full-width characters, then "co2", then "O2" with a trailing space. At present the class can only return the list and the string "5". With the new behaviour checkBlanks gives true, false, true, and the mark is five times two thirds, cut to 3.3. gradeBlanks then leaves "3.3" in score2, and scoreRate gives 0.6600.

I round that share down, not half up, so that only a fully correct answer reaches the full mark. With thirty blanks worth 1 in total and twenty-nine right, half up to one decimal would give 1.0 and hide the mistake; cutting gives 0.9. The opposite cost is that one right blank in a very long, cheap question can come out as 0, which I accept. When every blank is right the full mark is used directly, so no rounding touches it. One decimal is my choice, and whether the receiving side accepts decimals there should be confirmed before a screen submits such a mark.

gradeBlanks reports whether it could mark at all. Without standard answers or without a readable full mark it returns false and leaves score2 as it was, so a mark already present is not overwritten by a meaningless zero. It does not touch result: the values for that field are defined in Const, and I would rather leave that choice to the caller than invent a mapping for partly right answers. The student's answer text also stays the caller's to set, since the way several blanks are joined into one string is not settled here.

Tests should pin the boundaries more than the happy path. I want marks of null, "", "abc" and "-1" to read as null while "0" reads as zero, a rate of null for a full mark of "0", and clamping on both sides in awardScore. For blanks, the worked example above belongs in a test, together with a null student list, a short list, an empty standard entry, and the twenty-nine of thirty case. A last check should confirm that a failed gradeBlanks leaves both score2 and result alone. The comments that describe the marks as something callers must parse have to change too, since that stops being true.

@@ -2,17 +2,22 @@
  * Serializable question. Ten fields can be rewritten through setters: message, course_id,
  * answer_num, score2, topic_html, answer, result, img, time and englishAnswerList. These are the
  * values the class lets a caller change after loading. Every other field has only a getter. score
- * and score2 are text and must be parsed before any arithmetic. The nested englishSubList holds
+ * and score2 are kept as text; scoreValue, score2Value and scoreRate give them as numbers, and
+ * awardScore and gradeBlanks write score2 back as text. The nested englishSubList holds
  * EnglishSub objects, which are Serializable too.
  */
 package com.my.student_for_androidhd.content.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一道题(知识点题目)：题干、答案、解析的网页地址，题型、分值、难度，
  * 以及学生作答后写回的答案、结果、得分。英语/语文大题的小题在 englishSubList 里。
+ * 分值的换算和填空题的判分也在这里，各页面不必各算各的。
  */
 public class KnowledgeDto implements Serializable {
 	/**
@@ -20,6 +25,14 @@
 	 * field or changing its type still breaks them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 由字段算出来的方法都不用 get/set 开头，以免被 JSON 工具当成属性
+	/** 得分率保留的小数位数 */
+	private static final int RATE_SCALE = 4;
+	/** 填空题按空给分时保留的小数位数 */
+	private static final int BLANK_SCORE_SCALE = 1;
+	/** 全角字符与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Each question carries its own success and message text. message is the only one of the two
@@ -44,9 +57,9 @@
 	private String symptom;
 	/** 填空题的空数(文本) */
 	private String answer_num;
-	/** 本题满分(文本) */
+	/** 本题满分(文本)，数值见 scoreValue */
 	private String score;
-	/** 学生得分(文本) */
+	/** 学生得分(文本)，数值见 score2Value */
 	private String score2;
 	private String html;
 	private String topic_html;
@@ -67,7 +80,7 @@
 	private String examCode;
 	private String lastQid;
 	private String nextDf;
-	/** 填空题各空的标准答案 */
+	/** 填空题各空的标准答案，顺序与空的顺序一致，判分见 gradeBlanks */
 	private List<String> blankTrueAnswerList;
 	/**
 	 * Of the two lists, only englishAnswerList has a setter, so answers can be attached to a
@@ -144,10 +157,26 @@
 		this.answer_num = answer_num;
 	}
 
+	/**
+	 * 填空题的空数：有标准答案时以其个数为准，否则取 answer_num 里的数字，都没有时为 0。
+	 */
+	public int blankCount() {
+		if (blankTrueAnswerList != null && !blankTrueAnswerList.isEmpty()) {
+			return blankTrueAnswerList.size();
+		}
+		BigDecimal number = readNumber(answer_num);
+		return number == null ? 0 : number.intValue();
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/** 本题满分的数值；没有、不是数字或为负时返回 null，不当作 0 分 */
+	public BigDecimal scoreValue() {
+		return readNumber(score);
+	}
+
 	public String getScore2() {
 		return score2;
 	}
@@ -156,6 +185,35 @@
 		this.score2 = score2;
 	}
 
+	/** 学生得分的数值；没有、不是数字或为负时返回 null，不当作 0 分 */
+	public BigDecimal score2Value() {
+		return readNumber(score2);
+	}
+
+	/**
+	 * 得分率，即得分除以满分，不封顶；任一分值未知或满分为 0 时返回 null。
+	 */
+	public BigDecimal scoreRate() {
+		BigDecimal full = scoreValue();
+		BigDecimal earned = score2Value();
+		if (full == null || earned == null || full.signum() == 0) {
+			return null;
+		}
+		return earned.divide(full, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 写回学生得分。低于 0 按 0 分算，满分已知时高于满分按满分算。
+	 */
+	public void awardScore(BigDecimal earned) {
+		BigDecimal full = scoreValue();
+		BigDecimal value = earned.max(BigDecimal.ZERO);
+		if (full != null) {
+			value = value.min(full);
+		}
+		score2 = writeNumber(value);
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -236,6 +294,63 @@
 		return blankTrueAnswerList;
 	}
 
+	/**
+	 * 逐空对照标准答案，返回每个空的对错，个数与标准答案相同。
+	 * 全角半角和多余空格不计较，大小写要一致；没填的空算错。
+	 */
+	public List<Boolean> checkBlanks(List<String> studentAnswers) {
+		List<Boolean> marks = new ArrayList<Boolean>();
+		if (blankTrueAnswerList == null) {
+			return marks;
+		}
+		for (int i = 0; i < blankTrueAnswerList.size(); i++) {
+			String student = "";
+			if (studentAnswers != null && i < studentAnswers.size()) {
+				student = normalizeBlank(studentAnswers.get(i));
+			}
+			// 标准答案为空时，空着不填也不能得分
+			marks.add(student.length() > 0
+					&& student.equals(normalizeBlank(blankTrueAnswerList.get(i))));
+		}
+		return marks;
+	}
+
+	/**
+	 * 填空题应得的分：满分按空平分，尾数舍去，所以只有全对才得满分。
+	 * 没有标准答案或满分未知时返回 null。
+	 */
+	public BigDecimal blankScore(List<String> studentAnswers) {
+		BigDecimal full = scoreValue();
+		List<Boolean> marks = checkBlanks(studentAnswers);
+		if (full == null || marks.isEmpty()) {
+			return null;
+		}
+		int right = 0;
+		for (Boolean mark : marks) {
+			if (mark) {
+				right++;
+			}
+		}
+		if (right == marks.size()) {
+			return full;
+		}
+		return full.multiply(BigDecimal.valueOf(right))
+				.divide(BigDecimal.valueOf(marks.size()), BLANK_SCORE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 给填空题判分并写回得分；无法判分时返回 false，原得分不变。
+	 * answer 和 result 不在这里改，仍由调用方设置。
+	 */
+	public boolean gradeBlanks(List<String> studentAnswers) {
+		BigDecimal earned = blankScore(studentAnswers);
+		if (earned == null) {
+			return false;
+		}
+		awardScore(earned);
+		return true;
+	}
+
 	public List<EnglishSub> getEnglishSubList() {
 		return englishSubList;
 	}
@@ -247,4 +362,45 @@
 	public void setEnglishAnswerList(List<EnglishAnswer> englishAnswerList) {
 		this.englishAnswerList = englishAnswerList;
 	}
+
+	/** 把文本读成非负数，读不出来时返回 null */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 写成普通小数文本，去掉末尾多余的 0 */
+	private static String writeNumber(BigDecimal number) {
+		// 旧版运行库对 0.0 去不掉末尾的 0，单独处理
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/** 全角转半角，去掉首尾空白，中间连续的空白并成一个空格 */
+	private static String normalizeBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder half = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				half.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				half.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				half.append(c);
+			}
+		}
+		return half.toString().trim().replaceAll("\\s+", " ");
+	}
 }
